The set_brightness call always answers true, even when the plugin has no activity or window and nothing changes on screen. The Dart side should get an honest answer, true only when the brightness was actually written to the window, so it can retry or tell the user.

Today run reads the "brightness" argument and, if there is none, falls back to 1.0. It then looks up the activity through getActivity on the plugin in d and sets screenBrightness on the window attributes. It calls getActivity a second time to hand layoutParams back to setAttributes, and finally calls success(Boolean.TRUE) on the result in e with no condition at all. So when the plugin is detached, getActivity probably returns null, nothing is applied, and the caller still hears true. The header comment admits this gap.

The smallest honest fix is to track whether the attributes were really written and send that flag as the reply. I fold the two activity lookups into one. The second lookup only exists to call setAttributes, and it can disagree with the first. If the first activity has a window but getAttributes returns null, today's code passes that null layoutParams into setAttributes. With a single lookup, setAttributes runs only on the same non-null attributes that were just changed, and that is also the point where applied becomes true. I considered replying with an error through the result instead. But the channel contract is a boolean success, and Dart callers that await true would then have to catch a PlatformException. A false success keeps the reply type they already handle.

Edge cases are these. With no activity, or no window, or null attributes, the reply is now false and nothing is written. The missing-argument fallback to 1.0 and the "PDC" log line stay as they are. The caller in the plugin still posts the task with call, this, result and 8, so the constructor does not change. The header comment has to change, because it currently says the reply is sent regardless. A test should mock getActivity to return null and expect success(false). It should also use an activity whose window has attributes and expect success(true) along with screenBrightness equal to the float passed in.

For a call with brightness 0.5 and an attached activity, both the old and the new code set screenBrightness to 0.5f and reply true. For the same call while getActivity returns null, the old code replies true and the new code replies false.

@@ -1,9 +1,9 @@
 /*
  * Applies a screen brightness requested over a Flutter method channel: run reads the "brightness"
  * argument from the call held in c, writes it into the window attributes of the activity that the
- * plugin in d returns, and then reports Boolean.TRUE to the result in e. The reply is sent whether
- * or not an activity or window was found, so callers cannot tell from it that the change was
- * applied.
+ * plugin in d returns, and then reports to the result in e whether the change was applied:
+ * Boolean.TRUE once the attributes were written, Boolean.FALSE when no activity, window or
+ * attributes were found.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -47,26 +47,19 @@
         }
         Log.d("PDC", "brightness:" + brightness);
         float f = (float) brightness;
-        WindowManager.LayoutParams layoutParams = null;
+        boolean applied = false;
         Activity activity = ((PlatformDataPlugin) this.d).getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                layoutParams = attributes;
                 if (attributes != null) {
                     attributes.screenBrightness = f;
-                    layoutParams = attributes;
+                    window.setAttributes(attributes);
+                    applied = true;
                 }
             }
         }
-        Activity activity2 = ((PlatformDataPlugin) this.d).getActivity();
-        if (activity2 != null) {
-            Window window2 = activity2.getWindow();
-            if (window2 != null) {
-                window2.setAttributes(layoutParams);
-            }
-        }
-        ((MethodChannel.Result) this.e).success(Boolean.TRUE);
+        ((MethodChannel.Result) this.e).success(Boolean.valueOf(applied));
     }
 }
